Browsing escola90 records skips data. The next and previous lookups step by curso alone, so when a curso has several rows only one can be reached this way, and first and last are equally vague about which row of a curso they load. Browsing should visit every row, ordered by curso, modulo, funcao, subfuncao and materia, with first, last, next and previous agreeing on that order. Next and previous may therefore stay within the same curso, including when only a curso is filled in, and should report nothing found only at the real ends.

The trouble is in how the browsing queries define a position. BuscarMaiorEscol090 asks for rows where curso is greater than the current one, ordered by curso, and takes the first of them. BuscarMenorEscol090 asks for rows where curso is smaller, in the same order, and takes the last. Both treat curso as if it named a single row, while the rows they load also carry modulo, funcao, subfuncao and materia, and a curso with several subjects is the ordinary case for a table shaped like this.

A small example shows it. Suppose the table holds three rows that agree on funcao, subfuncao and materia: curso A with modulo 1, curso A with modulo 2, and curso B with modulo 1. Standing on A/1, the present query for the next record keeps only rows with curso above A, so it loads B/1. A/2 is passed over. Going back from B/1, the present query returns both A rows ordered only by curso, and last() takes whichever the database happens to put at the end.

InicioarquivoEscol090 and FimarquivoEscol090 have a milder form of the same gap. They also order by curso only, so with two A rows the first record could be A/1 or A/2, and the database is free to choose differently from one call to the next. Correcting only the two stepping methods would leave the starting point undefined: if the first record came back as A/2, A/1 would lie behind it and a forward walk would miss it.

So I want one total order shared by all four methods: curso, then modulo, funcao, subfuncao and materia. As far as I can tell those five columns together identify a row, and codigo4 is only a label carried along, so I leave codigo4 out of the order. If the table really does allow two rows with the same five values, stepping will still treat them as a single position; whether a unique key rules that out has to be checked against the schema.

Ordering is the easy half. The comparison must follow the same order, and simply requiring each column to be greater would be wrong: B/1 comes after A/2 although its modulo is smaller. The correct condition is lexicographic. A row comes later if its curso is greater, or if curso is equal and modulo is greater, or if those two are equal and funcao is greater, and so on down to materia. Previous is the same condition with every greater-than turned into less-than, while the equalities stay as they are.

With the three rows above, the new query for the next record after A/1 matches A/2 through its second alternative and B/1 through its first. The five-column order puts A/2 ahead, so next() loads A/2. Calling again from A/2 leaves only B/1, and from B/1 nothing matches, so RetornoBanco090 stays 0 at the true end. Backwards from B/1 the candidates arrive as A/1 and then A/2, and last() takes A/2; one more step gives A/1.

SQL has a shorter spelling, comparing a whole tuple of columns with a tuple of placeholders. I prefer not to use it, because support for row comparison varies between databases and nothing in these lines tells me which one sits behind the connection. Plain AND and OR work everywhere. Each alternative gets its own parentheses, so the grouping can be read without recalling operator precedence.

Another shortcut would be to concatenate the five columns and compare the resulting strings. That goes wrong as soon as values differ in length: curso A1 with modulo 2 and curso A with modulo 12 both become A12. It would also probably keep the database from using an index on these columns. Reading the whole table and scanning for the current row in Java would avoid the longer condition, but it moves a job the query does well into client code and adds a search loop.

The cost of the written-out form is fifteen placeholders in each stepping method, bound in groups of one, two, three, four and five. A helper shared by the two methods could do the binding, but then the numbering would sit away from the SQL it depends on. I keep the bindings inline, one setString per line and in the same grouping as the clause, so that the two can be checked against each other. All the bindings run before executeQuery, hence before any field is overwritten with the row found, so the position used is the one held when the call began.

There is one difference a caller can notice beyond the skipped rows. If the fields hold a curso but an empty modulo, funcao, subfuncao and materia, next today jumps past that curso altogether. With the new comparison it lands on the first row of that same curso, because any non-empty modulo is greater than an empty one. I think that is what someone who types only a curso and asks for the next record expects, and it follows directly from treating the five values as the position. Previous from such a partial position still goes to an earlier curso, since nothing non-empty in that curso sorts below the empty values.

NULLs deserve a thought, because a field may hold null after reading a NULL column. Comparisons with NULL are never true in SQL, so from a row with curso A and a null modulo only the first alternative can match, and stepping moves on to another curso, as it does today. Other rows of A could still be missed from that point. Handling this fully would need IS NULL branches whose order depends on where the database sorts NULLs. For columns that act as a key I consider that unlikely data and leave it alone.

The comparison and the ordering both happen in the database under its own collation, so they agree with each other even where that collation differs from Java's string order. That is a further reason to keep the whole decision in SQL. The method signatures, the quemchama parameter and the columns selected do not change, so existing calls compile as they are. JEscola115 sets curso and modulo and then calls AlterarEscol090ProtecaoArquivo, which is no browsing call and is not affected.

Several comments describe the old stepping and would become false. The one in BuscarMaiorEscol090 says outright that the second A row is never reached, the one before the ordering in InicioarquivoEscol090 says the first row among equals is left to the database, and the ones in BuscarMenorEscol090 speak of the greatest smaller curso. They need to describe the new order, as do the descriptions above the first and last methods.

A test should load rows that differ in one key column at a time, including two that differ only in materia, then walk from first with next until RetornoBanco090 is 0 and check that every row appears exactly once and that the walk ends on the row last loads. The reverse walk should give the same list backwards. I would add a case where a later curso has a smaller modulo, which catches a column-by-column comparison, and a case starting from a curso with the other four values empty, which should reach that curso's own first row. A table with one row per curso should browse just as it does now.

@@ -686,7 +686,8 @@
  } // delete 
 
 /**
- * Loads the first row in curso order, the starting point for browsing with BuscarMaiorEscol090.
+ * Loads the first row in the order curso, modulo, funcao, subfuncao, materia, the starting point
+ * for browsing with BuscarMaiorEscol090.
  */
 public void InicioarquivoEscol090(int quemchama)
   {
@@ -709,9 +710,13 @@
    
    q=q+"   from  escola90  ";
 
-   // Only curso is ordered, so which row comes first among rows sharing a curso is left to the
-   // database.
-   q=q+" order by curso";
+   // All four browsing methods use this same five-column order, so rows sharing a curso always
+   // come in a defined sequence.
+   q=q+" order by curso,";
+   q=q+" modulo,";
+   q=q+" funcao,";
+   q=q+" subfuncao,";
+   q=q+" materia";
    try 
     {
      // The scroll-insensitive type is what allows first() here and last() in the end-of-file
@@ -756,8 +761,8 @@
   }
  
 /**
- * Mirror of InicioarquivoEscol090: reads the whole table ordered by curso and keeps only the last
- * row.
+ * Mirror of InicioarquivoEscol090: reads the whole table in the same five-column order and keeps
+ * only the last row.
  */
 public void FimarquivoEscol090(int quemchama)
  {
@@ -779,7 +784,11 @@
   
   q=q+"   from  escola90  ";
 
-  q=q+" order by curso";
+  q=q+" order by curso,";
+  q=q+" modulo,";
+  q=q+" funcao,";
+  q=q+" subfuncao,";
+  q=q+" materia";
 
   try 
    {
@@ -839,18 +848,52 @@
   q=q+"tipo_materia";
   q=q+"   from  escola90  ";
   
-  // Steps by curso alone. With rows for cursos A, A and B and the current curso A, the next record
-  // is the first B row, so the second A row is never reached through this method.
-  q=q+"  where curso>?";
-  q=q+" order by curso";
+  // Steps by the whole key: a row comes later when its first differing key column is greater. With
+  // rows A/1, A/2 and B/1 (curso/modulo) and the current row A/1, the next record is A/2 and only
+  // then B/1. With only curso filled in, the next record is the first row of that curso.
+  q=q+"  where (curso>?)";
+  q=q+"  or    (curso=?";
+  q=q+"  and   modulo>?)";
+  q=q+"  or    (curso=?";
+  q=q+"  and   modulo=?";
+  q=q+"  and   funcao>?)";
+  q=q+"  or    (curso=?";
+  q=q+"  and   modulo=?";
+  q=q+"  and   funcao=?";
+  q=q+"  and   subfuncao>?)";
+  q=q+"  or    (curso=?";
+  q=q+"  and   modulo=?";
+  q=q+"  and   funcao=?";
+  q=q+"  and   subfuncao=?";
+  q=q+"  and   materia>?)";
+  q=q+" order by curso,";
+  q=q+" modulo,";
+  q=q+" funcao,";
+  q=q+" subfuncao,";
+  q=q+" materia";
   
   try 
    {
     PreparedStatement st = con.prepareStatement(q, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+    // One group of parameters for each alternative of the WHERE clause, in the same sequence.
     st.setString(1, curso);
+    st.setString(2, curso);
+    st.setString(3, modulo);
+    st.setString(4, curso);
+    st.setString(5, modulo);
+    st.setString(6, funcao);
+    st.setString(7, curso);
+    st.setString(8, modulo);
+    st.setString(9, funcao);
+    st.setString(10, subfuncao);
+    st.setString(11, curso);
+    st.setString(12, modulo);
+    st.setString(13, funcao);
+    st.setString(14, subfuncao);
+    st.setString(15, materia);
     java.sql.ResultSet rs = st.executeQuery();
-    // Without a greater curso the fields stay unchanged and RetornoBanco090 stays 0, which marks
-    // the end of browsing.
+    // Without a later row the fields stay unchanged and RetornoBanco090 stays 0, which marks the
+    // end of browsing.
     if (rs.next()) 
      {
       curso                = rs.getString(1);
@@ -906,19 +949,53 @@
    q=q+"tipo_materia";
    q=q+"   from  escola90 ";
 
-   // Reads the current curso before the fields are overwritten, so the comparison uses the record
-   // shown when the call began.
-   q=q+"  where curso<?";
-   q=q+" order by curso";
+   // Mirror of the comparison in BuscarMaiorEscol090: a row comes earlier when its first differing
+   // key column is smaller. The key is read before the fields are overwritten, so the comparison
+   // uses the record shown when the call began.
+   q=q+"  where (curso<?)";
+   q=q+"  or    (curso=?";
+   q=q+"  and   modulo<?)";
+   q=q+"  or    (curso=?";
+   q=q+"  and   modulo=?";
+   q=q+"  and   funcao<?)";
+   q=q+"  or    (curso=?";
+   q=q+"  and   modulo=?";
+   q=q+"  and   funcao=?";
+   q=q+"  and   subfuncao<?)";
+   q=q+"  or    (curso=?";
+   q=q+"  and   modulo=?";
+   q=q+"  and   funcao=?";
+   q=q+"  and   subfuncao=?";
+   q=q+"  and   materia<?)";
+   q=q+" order by curso,";
+   q=q+" modulo,";
+   q=q+" funcao,";
+   q=q+" subfuncao,";
+   q=q+" materia";
    
 
    try 
     {
      PreparedStatement st = con.prepareStatement(q, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+     // One group of parameters for each alternative of the WHERE clause, in the same sequence.
      st.setString(1, curso);
+     st.setString(2, curso);
+     st.setString(3, modulo);
+     st.setString(4, curso);
+     st.setString(5, modulo);
+     st.setString(6, funcao);
+     st.setString(7, curso);
+     st.setString(8, modulo);
+     st.setString(9, funcao);
+     st.setString(10, subfuncao);
+     st.setString(11, curso);
+     st.setString(12, modulo);
+     st.setString(13, funcao);
+     st.setString(14, subfuncao);
+     st.setString(15, materia);
      java.sql.ResultSet rs = st.executeQuery();
-     // Rows below the current curso arrive in ascending order, so last() picks the greatest
-     // smaller curso. From C with cursos A and B present, a B row is loaded.
+     // Earlier rows arrive in ascending order, so last() picks the one just before the current
+     // key. From B/1 with A/1 and A/2 present (curso/modulo), A/2 is loaded.
      if (rs.last()) 
       {
        curso                = rs.getString(1);
